The memory cache's running total drifts away from what it really holds. An entry is weighed again when it leaves, so if its resource has been released or has changed size since it was stored, the amount given back differs from the amount taken. Space is then lost for good, live entries are evicted too early, and the underlying LruCache can end up throwing IllegalStateException on an ordinary put. Whatever an entry counted for when stored should be exactly what is given back when it is removed, replaced or evicted, whatever happened to the resource meanwhile.

The cache hands LruCache a sizeOf that looks at the live resource each time it is asked: getSize if getResource is non-null, otherwise 0. LruCache asks on the way in, to add to its total, and again on the way out, to subtract. It relies on both answers being equal for as long as the entry is held. A CacheResource is mutable from the cache's point of view, since getResource may turn null while the object is still stored, and nothing in sizeOf allows for that.

Take the maximum of 50 and an entry of size 20. The put brings the total to 20. If the resource is then released and the key removed, sizeOf answers 0 and the total stays at 20 with nothing in the map. Do the same with a second entry and the total is 40, still with an empty map. A third, healthy entry of size 20 takes it to 60, so LruCache evicts that one, arrives at 40 with no entries left, and throws IllegalStateException because its sizes are inconsistent. With the charge remembered, each removal gives back 20, the total returns to 0 both times, and the third entry simply stays at 20.

The opposite direction fails too. An entry stored while its resource is null counts as 0; if it gains a resource of size 20 and is then removed, the total becomes -20, and a following put of size 10 leaves it at -10, which LruCache also rejects. Under the new lines the removal gives back the 0 that was charged, and that put leaves 10.

This is not an exotic path. BitmapMemoryCache looks an entry up and also removes by url, both through the inherited remove and straight through getCache().remove. Probably that is how it discards bitmaps that are no longer usable, which is exactly when the size has collapsed. It also means the correction cannot live only in this class's own put and remove; it has to sit inside the LruCache subclass, where every route passes through sizeOf.

The cleanest model would be storing a wrapper holding the value and its size, but the cache field and getCache expose LruCache<String, T>, so the value type has to stay. I therefore keep the charges beside the entries, inside the anonymous subclass. That also ties them to the right lifetime: createCache builds a new LruCache, and its record of charges starts empty with it.

The record needs care over its key. The string alone is not enough, because during a replacing put LruCache asks for the new value's size and then the old value's size under the same string. The value alone is not enough either, because one object may sit under two strings and leave one of them first. So I record per string and, within that, per object by identity, which avoids relying on whatever equals a CacheResource may have. entryRemoved is where a charge is forgotten, covering removal, eviction and replacement. If the old and new value are the same object the entry is still held, so its charge must survive; re-putting it therefore keeps the size first read, and the total does not move, just as adding and subtracting the same figure leaves it unmoved today.

LruCache calls sizeOf with its own lock held but entryRemoved without it, so the latter takes that lock before touching the map. One narrow window remains: if another thread puts the same object back under the same string between its removal and the callback, the charge is forgotten and the later exit measures afresh. That is no worse than the present behaviour, and closing it would mean copying the cache's contents on each removal, which I do not think is worth it.

A test should store an entry of size 20, make its resource null, remove it and expect size() on the LruCache to be 0, then repeat that past the maximum and check that a healthy put still stays. It should also cover a resource that appears after storing, replacement by a different object, the same object put twice under one key, one object under two keys, and an eviction whose resource was released beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds resources in a size-bounded least-recently-used cache that is created lazily on the first
  * get, put or remove. Capacity is the sum of each resource's getSize against getMaxSize's 50.
- * Entries whose resource is null count as zero.
+ * Entries whose resource is null when they are put count as zero. An entry keeps the size it was put
+ * with until it leaves the cache, even if its resource is released or changes size meanwhile.
  */
 package com.dianping.gryphon.v2.memory.cache;
 
@@ -10,6 +11,10 @@
 import com.dianping.gryphon.v2.memory.resource.CacheResource;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ResourceLruCache<T extends CacheResource>
 {
@@ -52,15 +57,48 @@
     }
     this.cache = new LruCache<String, T>(maxSize)
     {
+      // Size added to the total for each held entry. A key has two values here only while one
+      // replaces the other. Guarded by this cache's own lock, which LruCache holds around sizeOf.
+      private final Map<String, Map<T, Integer>> chargedSizes = new HashMap<String, Map<T, Integer>>();
+
       @Override
       public int sizeOf(String key, T value)
       {
         // LruCache sums these sizes and evicts least recently used entries once the total passes
         // maxSize. With a maximum of 50 and entries of size 20, the third put brings the total to
         // 60 and evicts the oldest, leaving 40.
+        // It asks again when an entry leaves, and must then get the size it was given at the put.
+        Map<T, Integer> charges = this.chargedSizes.get(key);
+        if (charges == null)
+        {
+          charges = new IdentityHashMap<T, Integer>(2);
+          this.chargedSizes.put(key, charges);
+        }
+        Integer charged = charges.get(value);
+        if (charged != null)
+          return charged;
+        int size = 0;
         if ((value != null) && (value.getResource() != null))
-          return value.getSize();
-        return 0;
+          size = value.getSize();
+        charges.put(value, size);
+        return size;
+      }
+
+      @Override
+      public void entryRemoved(boolean evicted, String key, T oldValue, T newValue)
+      {
+        // The same object put again under its key is still held, so its charge stays.
+        if (oldValue == newValue)
+          return;
+        synchronized (this)
+        {
+          Map<T, Integer> charges = this.chargedSizes.get(key);
+          if (charges == null)
+            return;
+          charges.remove(oldValue);
+          if (charges.isEmpty())
+            this.chargedSizes.remove(key);
+        }
       }
     };
     this.initialized = true;
@@ -82,6 +120,10 @@
     return 50;
   }
 
+  /**
+   * Reads the size of resource once. Putting the same object again under a key that still holds it
+   * keeps the size read first.
+   */
   public void put(String key, T resource)
   {
     if (PatchProxy.isSupport(new Object[] { key, resource }, this, changeQuickRedirect, 9812669))
